A room response holds its seats as a plain list, with seat ids and per-seat star values kept as text. Any screen that needs the seat for an id or user, the seats in numeric order, or the seats ranked by stars has to loop, parse and compare for itself, and comparing the text puts "10" before "2". The room data should answer these questions directly and numerically. Missing or unreadable numbers must not throw: such seat ids go last, and such star values count as zero. Stored data, list order and existing accessors stay as they are.

The header comment of this class says it outright: no method here computes anything. For most fields that is fine, but the seats are different, because the interesting questions about them are never a single field. A screen wants the seat that belongs to an id, the seat a given user occupies, the seats from first to last, or the seats with the most stars on top. Today getRoomSeatInfos returns the stored list and everything after that is left to whoever called it.

The awkward part is that the two values used for ordering are text. The comment on seatid already warns that sorting digit ids as text puts "10" before "2", and the comment on seatIdStar gives the same warning for "10" and "9". A warning in a comment asks each caller to remember the parsing, and a forgotten parse fails quietly: it works with single digits and goes wrong at the first two-digit value.

A concrete case is a room whose seats carry the ids "10", "2" and "1". Comparing the ids as Strings in ascending order gives "1", "10", "2". With the new ordering the ids become the numbers 10, 2 and 1, so seatsInDisplayOrder returns the seats as 1, 2, 10. The list held by the response still reads "10", "2", "1", because the ordering happens on a copy.

The star values show the same fault from the other end. If seatIdStar maps "1" to "9", "2" to "10" and "3" to "10", a descending text comparison puts seat 1 on top, since the character 9 is greater than the character 1. With starOfSeat the values are 9, 10 and 10, so seatsByStar returns seats 2 and 3 and then seat 1, assuming seat 2 precedes seat 3 in the list passed in. Collections.sort is stable, so a tie keeps the incoming order.

Sorting the stored list in place would be shorter, but it is the wrong trade. The getter hands out the live list, and callers do rely on positions in it: the share dialog takes the sex of whatever seat sits at index 0. Reordering that list because another screen asked for a ranking would change what the dialog sends. So both orderings build a fresh list, while the seats inside it remain the same objects, which keeps updates to a seat visible everywhere.

Changing seatid to an int, or the map values to a numeric type, would remove the parsing altogether, but I rule it out. The names and types are used from other files and are probably filled by a JSON mapper, so a retyped field could break both callers and decoding. Deriving the number on demand leaves the stored text untouched.

The star ranking belongs on ExtBean rather than on the room. seatIdStar is a field of ExtBean, and the room holds two of those, ext and extendExt. The room presenter copies the map from ext to extendExt only when the mode is "superLove", so the two can differ in other modes. A ranking on the room would have to pick one silently. With the method on ExtBean, the caller says which settings block it means and passes in the seats to rank.

There is also an int starValue on the seat itself, with its own getter, and it would be tempting to rank by that. I leave it out of the ranking because nothing in these lines says the two numbers mean the same thing. The map is the one keyed by seat id, judging by its name, so that is what starOfSeat reads, and the comment says so to keep anyone from assuming the other value is used.

Bad input needs a fixed answer, because the text probably comes from a server. A seat id that is null or not a whole number gives Long.MAX_VALUE from seatNumber, which sends that seat to the end instead of in front of seat 1. A star value that is missing, null or unreadable counts as 0, which is the natural reading of no stars. A value such as "1.5" is also unreadable under this rule, and it still has to be checked that the server only sends whole numbers.

Lookups have their own edge cases. findSeatById matches the exact text rather than the number, because the same text is used as the key into seatIdStar, and treating "01" and "1" as equal in one place but not the other would be confusing. findSeatByUid refuses a null or empty uid, since an unoccupied seat probably carries one of those and returning it as somebody's seat would be misleading. In both cases no match gives null.

The list itself may be null, or hold a null entry after a careless decode. One small private helper copies the non-null seats and treats a null list as empty, and the two lookups and both orderings go through it. The copy is wasted work for a lookup, but a room has few seats, and one rule for absent seats is worth more than saving a short list.

I keep the names clear of the get and is prefixes. Some JSON mappers and bean tools treat every such method as a property, and a computed seat number showing up in serialized output would be a surprise. For the comparators I use anonymous classes with Collections.sort, which does not depend on the language level or on List.sort being available on the oldest Android version supported.

One side effect deserves attention. Every class here is Serializable, and as far as I know none declares a version id, so new public methods shift the derived one for the room, ExtBean and the seat. That is harmless for objects passed between screens of one installed version. Whether any serialized room is kept on disk across an update still has to be checked. The header comment and the two ordering warnings also have to be reworded, since they would otherwise describe the class wrongly.

Tests should pin the orderings with two-digit values, as in the examples above, and confirm that the stored list keeps its order afterwards. They should also cover a null list, a null entry, an id like "host" landing last, a missing star counting as 0, a tie keeping its incoming order, and an empty uid finding nothing even when a seat has an empty uid. A last check is that a found seat is the stored object, so that setting its name shows up through getRoomSeatInfos.

@@ -1,9 +1,11 @@
 /*
  * Holds a room as plain data: room-level fields, a list of RoomSeatInfosBean seats that can each
  * carry ContributionBean entries, two ExtBean blocks (ext and extendExt) of extra room settings,
- * audio and IM settings, and the current user's UserRoomInfoBean. No method here computes
- * anything; each getter hands back the stored reference and each setter replaces it, so an object
- * taken through a getter is shared with this response, not copied. Unset fields read 0, false or
+ * audio and IM settings, and the current user's UserRoomInfoBean. Seats can be looked up by id or
+ * uid and listed by seat number or star value; those methods work from the stored fields on each
+ * call and change none of them. The accessors compute nothing: each getter hands back the stored
+ * reference and each setter replaces it, so an object taken through a getter is shared with this
+ * response, not copied. Unset fields read 0, false or
  * null. Every class declared here implements Serializable, so the whole graph can go through Java
  * serialization if the runtime values of Object, collection and RoomMessageEvent-typed fields are
  * serializable too.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +155,72 @@
      */
     public List<RoomSeatInfosBean> getRoomSeatInfos() {
         return roomSeatInfos;
+    }
+
+    /**
+     * Returns the stored seat whose seatid is exactly the given text, or null when there is none.
+     * "1" does not find a seat stored as "01".
+     */
+    public RoomSeatInfosBean findSeatById(String seatid) {
+        for (RoomSeatInfosBean seat : copySeats(roomSeatInfos)) {
+            if (seatid != null && seatid.equals(seat.getSeatid())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored seat taken by the given user, or null when there is none. A null or empty
+     * uid finds nothing, so it never matches a seat without a user.
+     */
+    public RoomSeatInfosBean findSeatByUid(String uid) {
+        for (RoomSeatInfosBean seat : copySeats(roomSeatInfos)) {
+            if (uid != null && !uid.isEmpty() && uid.equals(seat.getUid())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the seats ordered by seatNumber, so seat 2 comes before seat 10. The
+     * stored list keeps its own order. The result is empty, never null, when there are no seats.
+     */
+    public List<RoomSeatInfosBean> seatsInDisplayOrder() {
+        List<RoomSeatInfosBean> ordered = copySeats(roomSeatInfos);
+        Collections.sort(ordered, new Comparator<RoomSeatInfosBean>() {
+            @Override
+            public int compare(RoomSeatInfosBean left, RoomSeatInfosBean right) {
+                return Long.compare(left.seatNumber(), right.seatNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /** Copies the list without its null entries; a null list gives an empty one. */
+    private static List<RoomSeatInfosBean> copySeats(List<RoomSeatInfosBean> seats) {
+        List<RoomSeatInfosBean> copy = new ArrayList<>();
+        if (seats != null) {
+            for (RoomSeatInfosBean seat : seats) {
+                if (seat != null) {
+                    copy.add(seat);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Parses a whole number, giving the fallback for null or non-numeric text. */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRoomType() {
@@ -443,8 +513,8 @@
         public MVPInfoBean mvp;
         public ArrayList<String> changeModes;
         /**
-         * Both keys and values are Strings. A caller comparing star values numerically must parse
-         * each one, because "10" sorts before "9" as text.
+         * Both keys and values are Strings, and "10" sorts before "9" as text. starOfSeat and
+         * seatsByStar work with the parsed numbers instead.
          */
         public Map<String, String> seatIdStar;
         public String familyId;
@@ -598,6 +668,32 @@
 
         public QuickSendGiftConfigBean getQuickSendGiftConfig() {
             return quickSendGiftConfig;
+        }
+
+        /**
+         * Returns the star value seatIdStar holds for the seat, or 0 when it is missing or not a
+         * whole number.
+         */
+        public long starOfSeat(String seatid) {
+            if (seatIdStar == null || seatid == null) {
+                return 0;
+            }
+            return parseWhole(seatIdStar.get(seatid), 0);
+        }
+
+        /**
+         * Returns a new list of the given seats, highest starOfSeat first. Seats with equal values
+         * keep the order they came in. The seats' own starValue fields are not used.
+         */
+        public List<RoomSeatInfosBean> seatsByStar(List<RoomSeatInfosBean> seats) {
+            List<RoomSeatInfosBean> ranked = copySeats(seats);
+            Collections.sort(ranked, new Comparator<RoomSeatInfosBean>() {
+                @Override
+                public int compare(RoomSeatInfosBean left, RoomSeatInfosBean right) {
+                    return Long.compare(starOfSeat(right.getSeatid()), starOfSeat(left.getSeatid()));
+                }
+            });
+            return ranked;
         }
 
         public String getRoomStarValue() {
@@ -1152,7 +1248,7 @@
         public int type;
         /**
          * seatid is a String. If seat ids are digits, sorting them as text puts "10" before "2",
-         * so a caller ordering seats numerically must parse them first.
+         * so order seats by seatNumber or seatsInDisplayOrder rather than by this text.
          */
         private String seatid; //当前座位在房间里面的显示位置
         /**
@@ -1290,6 +1386,14 @@
 
         public String getSex() {
             return sex;
+        }
+
+        /**
+         * Returns seatid as a number. A null or non-numeric seatid gives Long.MAX_VALUE, which
+         * places that seat after all numbered ones.
+         */
+        public long seatNumber() {
+            return parseWhole(seatid, Long.MAX_VALUE);
         }
 
         public int getStarValue() {
